A state of a multi-state overlay reports itself ready as soon as its first child is ready, however many other children it holds. A state whose first child is light and whose others are heavy is therefore announced as displayable while part of it may still be blank. The state should report ready only when every child it holds has become ready, and should wait for all of them again after it has gone out of range and come back. Listeners will hear from multi-child states later than today. States with one child or none should become ready as they do now.

The readiness of a state rests on a single handler. After the lifecycle delegate is built, the constructor takes `_children.get(0)`, registers a handler on its ready-to-display signal, and that handler calls `setReadyState` with `FULL`. No other child gets a handler there, so what the second or third child is doing has no influence on when the state calls itself ready.

That would be harmless if the first child were somehow the slowest or the most important, but nothing makes it so. `_children` is filled in creation order, from the order of `state.children`, with children skipped when the factory returns null. The first entry is just whichever overlay comes first in the model. `FULL` is a strong claim, and here it is made on behalf of children nobody has asked.

It matters because the multi-state overlay view listens for exactly this: it adds its `_stateReadyHandler` to each state's lifecycle delegate. I infer that it uses the signal to decide when a state may be shown, so an early `FULL` probably means switching to a frame with holes in it. The wrong answer originates in the state, so I want to correct it here and leave the listener alone.

Take a state with children A, B and C, where A signals first, then C, then B. Under the present lines A's signal makes the state `FULL` immediately, and the signals of C and B go unheard by it. Under the new lines A's signal leaves B and C outstanding, C's leaves B, and B's empties the set, so `FULL` is set at that third signal. With only A in the state, A's signal empties the set straight away, which is the moment the state becomes ready today.

The direct way to express this is a set of the children still awaited, `_pendingChildren`, filled alongside `_children` in the constructor. A plain counter would be shorter, but it miscounts as soon as one child signals twice in the same load: with A, B and C, two signals from A and one from C would bring a count of three to zero while B is still blank. Removing a child from a set twice does no harm. Moving the handler to the last child instead of the first would only swap one arbitrary child for another.

Asking each child for its current ready state whenever a signal arrives is another option, and it would avoid keeping a record here. I would need a getter on the lifecycle interface for that, and I would have to know how it behaves for partly loaded content. The signal is what the state already relies on for its first child, so I extend the same contract to the rest and do not lean on anything new.

The record has to start afresh when content goes away. The existing branch for an empty state treats `OUTSIDE` and `EXIT_FAR` as the two states in which it must not claim `FULL`, and I take those as the points where children probably drop what they loaded. Without a reset, the set would stay empty after the first complete load, and on the second visit any single child's signal would make the state `FULL`, which is the same defect in a new spot. So entering either of those states puts every child back in the set.

The order inside `onLifecycleStateChanged` is deliberate. I refill the set before the loop that passes the new state to the children, because a child may signal synchronously while that state is being applied. If I refilled afterwards, such a signal would be wiped out and the state could wait for something that has already happened. For the same reason the handlers are registered only once the set is full and the delegate is assigned, so a signal delivered during registration also counts properly.

The empty state keeps its own branch. It has no child that could ever signal, so it must still be declared `FULL` from the lifecycle change, under the same condition as before. That condition and the reset now ask the same question, whether the state is out of range, so I put it in one small helper, which keeps the two from drifting apart. With no children and `EXIT_FAR` as the current state, nothing is set; with any state other than those two, `FULL` is set, just as now.

Two edges deserve honesty. A child that finishes late, after the state has gone out of range, is taken off the refilled set and counts towards the next load; if every child does so, the state is set `FULL` while out of range, which a late first child can already cause today. And once the set is empty, a repeated signal sets `FULL` again, much as a repeated signal from the first child does now. I accept both, since discarding late signals could leave the state waiting for a child that sees no reason to signal again.

The real cost of the stricter rule is that one child that never signals now holds back the whole state, where before only the first child could do that. Whether overlay views signal after a failed load still has to be checked; if some do not, the remedy probably belongs in those views, since a standalone overlay would have the same trouble. I also assume that the signals arrive on the UI thread, as the set is not synchronized, and that is worth confirming too.

A test should build a state with three children and fire their signals out of order, asserting that the state is not ready until the last one, and that a child signalling twice does not stand in for another. It should then move the state to `EXIT_FAR`, bring it back and assert that one signal is no longer enough. A single-child state and an empty one should be pinned to their present timing. The comments that describe the first child as decisive become false, so I correct them as well.

@@ -3,7 +3,8 @@
  * constructor builds the children through the overlay factory with the shared data store and
  * places them at their own bounds; layoutChildren can later place them again relative to a
  * parent's bounds. Lifecycle changes and focus go down to every child, and the state is ready once
- * its first child is, or at once when it has none.
+ * all of its children are, or at once when it has none. After the state has been out of range it
+ * waits for all of them again.
  */
 package br.com.solvanex.android.content.overlays;
 
@@ -25,11 +26,13 @@
 import br.com.solvanex.android.utils.concurrent.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One state of a multi-state overlay: the overlays of the state, built by the overlay factory and
- * moved through the lifecycle with the state. Ready once its first child is.
+ * moved through the lifecycle with the state. Ready once every one of its children is.
  */
 public class StateView extends FrameLayout implements IContent {
 
@@ -39,9 +42,14 @@
 	private final MultiStateOverlay.State _state;
 	private final ThreadUtils _threadUtils;
 	/**
-	 * Children in creation order; the first one decides readiness.
+	 * Children in creation order.
 	 */
 	private final List<IOverlayView> _children = new ArrayList<IOverlayView>();
+	/**
+	 * Children that have not signalled ready since the state was last out of range. The state is
+	 * FULL once the last of them has signalled.
+	 */
+	private final Set<IOverlayView> _pendingChildren = new HashSet<IOverlayView>();
 	private final ContentLifecycleDelegate _lifecycleDelegate;
 
 	public StateView(CollectionContext collectionContext, DynamicContentContext contentContext, MultiStateOverlay.State state,
@@ -56,6 +64,7 @@
 			final IOverlayView view = overlayFactory.contentForOverlay(collectionContext, contentContext, child, aspectRatio, overlayDataStore);
 			if (view != null) {
 				_children.add(view);
+				_pendingChildren.add(view);
 				// A first placement with no parent; layoutChildren replaces these params.
 				addView(view.getView(), OverlayViewUtils.layoutParamsFor(child, null, aspectRatio));
 			}
@@ -63,12 +72,18 @@
 		_lifecycleDelegate = new ContentLifecycleDelegate(this, LoadPriority.ContentType.OVERLAY, signalFactory) {
 			@Override
 			protected void onLifecycleStateChanged(IContentLifecycle.LifecycleState previous, IContentLifecycle.LifecycleState current) {
+				final boolean outOfRange = isOutOfRange(current);
+				if (outOfRange) {
+					// The next load has to wait for every child again. This comes before the
+					// children get the new state, as they may signal while it is applied.
+					_pendingChildren.addAll(_children);
+				}
 				for (IOverlayView child : _children) {
 					OverlayViewUtils.applyState(child, current);
 				}
 				// An empty state has nothing to wait for, so it is FULL in any state but OUTSIDE
 				// and EXIT_FAR.
-				if (_children.isEmpty() && current != IContentLifecycle.LifecycleState.OUTSIDE && current != IContentLifecycle.LifecycleState.EXIT_FAR) {
+				if (_children.isEmpty() && !outOfRange) {
 					setReadyState(IContentLifecycle.ReadyState.FULL);
 				}
 			}
@@ -91,15 +106,35 @@
 				}
 			}
 		};
-		if (!_children.isEmpty()) {
-			_children.get(0).getLifecycleDelegate().addReadyToDisplayHandler(new Signal.Handler<IContent>() {
+		// Registered last, when all children are pending and the delegate is set, so that a signal
+		// sent during registration is counted correctly.
+		for (final IOverlayView child : _children) {
+			child.getLifecycleDelegate().addReadyToDisplayHandler(new Signal.Handler<IContent>() {
 				@Override
 				public void onDispatch(IContent data) {
-					// The first child's ready signal makes the whole state FULL.
-					_lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.FULL);
+					onChildReady(child);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Takes child off the pending ones and makes the whole state FULL when none is left. A child
+	 * may signal more than once; it still counts only for itself.
+	 */
+	private void onChildReady(IOverlayView child) {
+		_pendingChildren.remove(child);
+		if (_pendingChildren.isEmpty()) {
+			_lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.FULL);
+		}
+	}
+
+	/**
+	 * Whether lifecycleState is one in which the state is too far away to count as ready.
+	 */
+	private static boolean isOutOfRange(IContentLifecycle.LifecycleState lifecycleState) {
+		return lifecycleState == IContentLifecycle.LifecycleState.OUTSIDE
+				|| lifecycleState == IContentLifecycle.LifecycleState.EXIT_FAR;
 	}
 
 	/**
